The inquiry order list jumps back to its first row every time it reloads, and it reloads on every return to the screen. Someone who scrolls far down, opens an order and comes back has to find their place again. After a reload the list should show the same row at the same height as before. If fewer orders come back, it should stop at the last one, and after an empty result it should start from the top. The place should also survive the screen's view being rebuilt and the fragment being restored from saved state.

The need comes from how setListAdapter works today. Every load builds a new InquiryOrderAdapter and also hands the RecyclerView a new LinearLayoutManager. The scroll position of a linear list lives in its layout manager, so replacing that object throws the position away. The existing comment admits as much when it says the list is rebuilt from the start.

That would be tolerable if loads were rare, but onResume calls method_MyOrderList each time, and its comment says that coming back to the screen always fetches the list again. A broadcast with the registered action reruns the same load. So the ordinary act of opening an order and returning is enough to lose one's place, and a refresh triggered while the user is reading does the same.

Take a list of 20 rows where the row at index 12 is the first visible one and its top 40 pixels are scrolled off. Under the present lines a reply creates a fresh layout manager with no position in it, and the next layout begins at index 0. With the new lines the fragment first notes position 12 and offset -40, then asks the new layout manager for exactly that, and the screen looks as it did before the reply.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, letting the layout manager hold its own anchor. I leave that alone because it depends on InquiryOrderAdapter reading the shared list live and not copying anything in its constructor, which I would have to check. Building a new adapter per load is how this fragment already works, and carrying the position across the swap needs nothing from the adapter beyond getItemCount.

A second alternative is to pass the layout manager's own saved Parcelable from the old instance to the new one. It is shorter, but its contents are opaque, so I cannot adjust it when the new list is shorter. With a position beyond the end the layout manager discards the request and falls back to the top, which is the very jump I want to avoid. Two plain ints, topPosition and topOffset, let me clamp.

The moment of reading matters. I take the position inside setListAdapter, when the reply is being applied, and not when the request goes out. The user can keep scrolling while the request is under way, and a position taken at the start would pull them back to where they were. It also has to happen before setLayoutManager, because that call removes the old rows and nothing is left to measure afterwards.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, which includes its decoration and its top margin. So rememberTopRow takes getDecoratedTop, subtracts the row's topMargin and subtracts the layout manager's top padding. If I forgot the margin, a row with an 8 pixel margin would slip down by 8 pixels on each reload, and that is easy to miss in a single try.

A shorter reply is quite possible, since the load keeps only orders whose status is something other than "3" and an order may leave the list between two loads. If the remembered position is 12 and only 10 rows return, restoreTopRow moves it to 9 with offset 0. The layout manager then closes the gap below the last row, so the user sees the end of the list and not one lonely row at the top.

An empty reply is different. There is no row to stand on, and holding on to 12 would make a later, unrelated set of orders open in the middle. So an item count of zero resets both fields. The first load is covered as well: topPosition starts as NO_POSITION, restoreTopRow returns without scrolling, and the list opens at the top as it does now.

Two replies can arrive close together, for instance one from a broadcast and one from resuming. The second may be applied before the rows of the first have been laid out, in which case findFirstVisibleItemPosition gives NO_POSITION. rememberTopRow returns early then and keeps the fields as they are, so the second reply restores the same place as the first. Overwriting them there would bring the jump back in a way that depends on timing.

The position is an index, not the identity of an order. If an order above the visible part disappears, the same index shows its neighbour, and the view is off by one row. Matching on the order itself would be more exact, but it needs a unique field on OrderListItemDataEntity and a rule for when that order is the one that vanished. An index is close enough for finding one's place, and someone at the very top stays there and sees new orders at once.

The view can also be torn down while the fragment lives on, which paged or detached screens do. A new RecyclerView then has no laid-out rows to read, so I record the position in onDestroyView, while the old rows still exist. The fields outlive the view, and the next load applies them. The null check on recyclerOrderList and the instanceof check on its layout manager cover the stretches before the view is bound and before the first reply.

For a restored fragment, onSaveInstanceState writes the two ints and onCreate reads them back, with defaults that mean "nothing remembered". MyOdersActivity creates the fragment with the plain no-argument constructor, and that keeps working unchanged. If the activity also makes a new instance after it has been recreated, that instance starts at the top, because the saved state belongs to the old one; whether it does so still has to be checked.

A test should lay out a list with enough rows, scroll so that a row is partly cut off, apply a second reply and compare first position and top coordinate. It should use rows with a top margin and reload several times, so that drift shows. Further cases are a reply shorter than the remembered position, an empty reply followed by a full one, and a recreation through saved state. The two comments that describe the rebuild also need new wording, since the list no longer starts over.

@@ -3,8 +3,10 @@
  * a broadcast with this fragment's action arrives. onCreate registers the receiver on the host
  * activity, and onDestroy unregisters it only if both still exist. Each load fetches one large
  * page of orders and keeps only entries with one of three module codes and a status other than
- * "3". It then swaps a new adapter over the shared data list. Network errors are only logged, and
- * whatever is already on screen stays.
+ * "3". It then swaps a new adapter over the shared data list and scrolls back to the row that was
+ * at the top of the screen. That position is also kept when the view is rebuilt or the fragment is
+ * restored from saved state. Network errors are only logged, and whatever is already on screen
+ * stays.
  */
 package com.velmenix.health.fragment.mine;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.apkfuns.logutils.LogUtils;
@@ -49,6 +52,19 @@
 
     InquiryOrderAdapter adpter;
     List<OrderListItemDataEntity> data=new ArrayList<>();
+
+    private static final String STATE_TOP_POSITION = "inquiry_order_top_position";
+    private static final String STATE_TOP_OFFSET = "inquiry_order_top_offset";
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while there is nothing to return to.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to that row. Negative when the row is partly
+     * scrolled off.
+     */
+    private int topOffset = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_inquiry_order;
@@ -57,6 +73,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // 实例化过滤器并设置要过滤的广播
         intentFilter = new IntentFilter();
         // Any broadcast carrying this action reaches CancelBroadcastReceiver, which reruns
@@ -84,6 +104,21 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen always fetches the list again.
         method_MyOrderList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the rows still exist.
+        rememberTopRow();
+        super.onDestroyView();
     }
 
     private void method_MyOrderList() {
@@ -128,13 +163,62 @@
         });
     }
     private void setListAdapter(List<OrderListItemDataEntity> data) {
-        // Each load creates a new adapter and layout manager instead of notifying the old adapter,
-        // so the list is rebuilt from the start.
+        // Each load creates a new adapter and layout manager instead of notifying the old adapter.
+        // The scroll position is lost with the old layout manager, so it is read before the swap
+        // and applied to the new one afterwards.
+        rememberTopRow();
         adpter = new InquiryOrderAdapter(getActivity(), data);
         //设置布局管理器
-        recyclerOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerOrderList.setLayoutManager(layoutManager);
         //设置Adapter
         recyclerOrderList.setAdapter(adpter);
+        restoreTopRow(layoutManager);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Keeps the earlier
+     * values when no row is laid out.
+     */
+    private void rememberTopRow() {
+        if (recyclerOrderList == null || !(recyclerOrderList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerOrderList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // The offset is measured to the outer edge of the row. Without the margin the list would
+        // slip a little further down on every reload.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered row, or to the last row if the list has
+     * become shorter. An empty list forgets the position.
+     */
+    private void restoreTopRow(LinearLayoutManager layoutManager) {
+        int rowCount = adpter.getItemCount();
+        if (rowCount == 0) {
+            topPosition = RecyclerView.NO_POSITION;
+            topOffset = 0;
+            return;
+        }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (topPosition >= rowCount) {
+            topPosition = rowCount - 1;
+            topOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
     }
 
 
